On the sign-in screen, the options under the form ignore a running request. While a code is being sent or checked, or a login is in progress, the user can still tap the Google button, switch to another step or flip the login / register toggle. That can start a second sign-in, or pull the form away from under the first. While a request runs, these options should look unavailable and should not react to touch, keyboard or accessibility services, and a short Spanish note should ask the user to wait. When nothing is running, they should behave as they do today.

`SignInOptions` already receives `isLoading`, but nothing it draws depends on that value. Each `TextButton` is created with only an `onClick`, so it is always enabled, and `SocialSignInButton` gets just the context and the action. The function is told that a request is running and shows the same live controls anyway.

The consequences differ by option. The links write `form.step.value` directly, so a tap changes the step at once, whatever the request is doing. The toggle flips `form.registerMode.value` just as directly, so the form can change from login to registration while a login is still being answered. The Google button hands over a `SignInAction`, which probably starts a whole new sign-in next to the one in progress.

Take `step` equal to `AuthMode.PHONE_OTP` with `isLoading` true, meaning that a code is probably being checked. Under the present lines, a tap on the back link sets the step to `AuthMode.PHONE_INPUT` immediately. If the check then succeeds, its result arrives on a form the user has already left. With the new lines, the link is disabled, the tap does nothing and the step stays `PHONE_OTP` until `isLoading` is false again.

The toggle on the e-mail step is the second case. With `registerMode` false and `isLoading` true, a tap today makes it true in the middle of a request. Afterwards it stays false. With `isLoading` false, the same tap still makes it true, because the `onClick` bodies are unchanged.

I derive a single `enabled` value from `isLoading` at the top of `SignInOptions` and pass it to every option. The alternative is an `if` inside each `onClick`, but that would leave controls that look usable and silently do nothing, and the next link someone writes could easily miss the check. A disabled state covers both the look and the behaviour.

For the five text links, `TextButton` already has an `enabled` parameter, which deals with touch, focus and semantics. It is not enough for the look, though. `EmailLoginButtonContent` paints its text in a fixed `Color.White`, and the other labels probably set their own colours as well, so the disabled content colour of the button would not show. That is why `SignInLink` also applies an alpha to the whole button: 1f when it is enabled and 0.4f when it is not.

The Google button needs another approach, because the call to `SocialSignInButton` offers only a context and an action. I could widen its signature, but it is a component from another package, and this need can be met where it is used. I could also leave it out while loading, but then the layout would jump, and any state it remembers would be lost. So `LockableOption` wraps it and keeps it composed.

The wrapper has to block three ways in. For touch, it consumes pointer changes in `PointerEventPass.Initial`, which a parent sees before its children, so the button below only meets events that are already consumed. For a hardware keyboard, `focusProperties` makes the content unfocusable. For accessibility services, `clearAndSetSemantics` hides the button's click action, which would otherwise bypass the pointer handling entirely.

One edge case is a finger that is already down when loading starts. If the pointer modifier were attached only while locked, it would not be part of that gesture, and the release would still count as a click. I therefore keep `pointerInput` attached all the time with `enabled` as its key. It does nothing when unlocked, and when the key changes it restarts and consumes the rest of the gesture.

The wrapper is a `Column` with centred children, not a `Box`. The button is emitted into a centred `Column` today, and if it happens to emit more than one element, a `Box` would stack them on top of each other. With the same kind of parent, the arrangement stays as it is.

A request may be very short, and a hard switch between the two opacities would flicker. `optionAlpha` animates the change, so a quick answer only causes a slight dip. The locking itself does not wait for the animation, because `enabled` changes as soon as the function recomposes with the new `isLoading`.

Dimming alone does not explain why the options are out of reach, so `SignInBusyNote` shows a small progress indicator with "Espera un momento…" at the end of the column. The end is the right place because the options above it keep their order and spacing. The note is neutral on purpose: `isLoading` does not say which request is running, so an indicator on the Google button would mislead someone who is waiting for a phone code. The text is a polite live region, so that a screen reader has something to announce while the Google button is hidden from it.

The main risk is a request that ends without resetting the flag. Today a user could still leave the step through a link, whereas now the options stay locked for as long as `isLoading` is true. The screen keeps `isLoading` as its own variable and shares it with the form through a `BridgedState`, so each failure and cancel path, including a dismissed Google account chooser, still has to be checked for setting it back to false. I prefer that check to an escape hatch, which would bring back the race. The signature of `SignInOptions` stays as it is, so its caller needs no change.

A Compose UI test should render `SignInOptions` for each of the four steps with `isLoading` true, tap every link and assert that `form.step` and `form.registerMode` keep their values and that the waiting note is shown. The same taps with `isLoading` false should change the step or the mode as they do now, with no note. For the Google button, a test should check that it has no click action in the semantics tree while locked and gets it back afterwards. A last case should press it, set `isLoading` to true before the release, and assert that no sign-in starts.

@@ -3,10 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,7 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,7 +135,8 @@
 
 /**
  * The other ways in under the form: Google and e-mail on the phone step, back links on the other
- * steps, and on the e-mail step the login / register toggle.
+ * steps, and on the e-mail step the login / register toggle. While a request runs (isLoading) they
+ * are dimmed and do not react, and a short note asks the user to wait.
  */
 @Composable
 fun SignInOptions(
@@ -131,6 +148,8 @@
     onResult: (String, String?, String?) -> Unit,
     form: AuthFormState
 ) {
+    // A running request must not be joined by a second one, nor lose the step it belongs to.
+    val enabled = !isLoading
     // The chosen Google account logs in (api/login) or, when unknown, goes on to registration.
     val onSignIn: (Any?, Any?, Any?) -> Unit = remember(context, onResult, form) {
         val login = GoogleLoginCallback(
@@ -151,21 +170,23 @@
                 val onSocialSignIn = remember(scope, context, client, onSignIn) {
                     SignInAction(scope, context, client, onSignIn, 0)
                 }
-                SocialSignInButton(context, onSocialSignIn)
+                LockableOption(enabled) {
+                    SocialSignInButton(context, onSocialSignIn)
+                }
                 Spacer(Modifier.height(32.dp))
-                TextButton(onClick = { form.step.value = AuthMode.EMAIL_PASSWORD }) {
+                SignInLink(enabled, onClick = { form.step.value = AuthMode.EMAIL_PASSWORD }) {
                     PhoneInputActionLabel()
                 }
             }
             AuthMode.PHONE_OTP -> {
                 Spacer(Modifier.height(24.dp))
-                TextButton(onClick = { form.step.value = AuthMode.PHONE_INPUT }) {
+                SignInLink(enabled, onClick = { form.step.value = AuthMode.PHONE_INPUT }) {
                     PhoneOtpActionLabel()
                 }
             }
             AuthMode.REGISTER_COMPLETE -> {
                 Spacer(Modifier.height(24.dp))
-                TextButton(onClick = { form.step.value = AuthMode.PHONE_INPUT }) {
+                SignInLink(enabled, onClick = { form.step.value = AuthMode.PHONE_INPUT }) {
                     RegisterCompleteActionLabel()
                 }
             }
@@ -176,16 +197,91 @@
                 val onSocialSignIn = remember(scope, context, client, onSignIn) {
                     SignInAction(scope, context, client, onSignIn, 1)
                 }
-                SocialSignInButton(context, onSocialSignIn)
+                LockableOption(enabled) {
+                    SocialSignInButton(context, onSocialSignIn)
+                }
                 Spacer(Modifier.height(24.dp))
-                TextButton(onClick = { form.registerMode.value = !form.registerMode.value }) {
+                SignInLink(enabled, onClick = { form.registerMode.value = !form.registerMode.value }) {
                     EmailLoginButtonContent(form.registerMode)
                 }
                 Spacer(Modifier.height(8.dp))
-                TextButton(onClick = { form.step.value = AuthMode.PHONE_INPUT }) {
+                SignInLink(enabled, onClick = { form.step.value = AuthMode.PHONE_INPUT }) {
                     EmailPasswordActionLabel()
                 }
             }
+        }
+        SignInBusyNote(isLoading)
+    }
+}
+
+/** The opacity of a sign-in option that cannot be used while a request runs. */
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+/** The opacity of a sign-in option, animated so that a short request does not make it flicker. */
+@Composable
+private fun optionAlpha(enabled: Boolean): Float =
+    animateFloatAsState(
+        targetValue = if (enabled) 1f else LOCKED_OPTION_ALPHA,
+        label = "optionAlpha"
+    ).value
+
+/** A text link under the form. The labels set their own colours, so the whole button is dimmed. */
+@Composable
+private fun SignInLink(enabled: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(optionAlpha(enabled)),
+        enabled = enabled
+    ) {
+        label()
+    }
+}
+
+/**
+ * Holds an option that has no enabled state of its own (the Google button). While locked it stays in
+ * place, dimmed, and neither touch, keyboard nor accessibility services reach it.
+ */
+@Composable
+private fun LockableOption(enabled: Boolean, content: @Composable () -> Unit) {
+    val semanticsLock: Modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics { }
+    Column(
+        modifier = Modifier
+            .alpha(optionAlpha(enabled))
+            .focusProperties { canFocus = enabled }
+            // Always attached, so that a press begun before the lock is cancelled too.
+            .pointerInput(enabled) {
+                if (!enabled) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(semanticsLock),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/** "Espera un momento…", shown under the options while a request runs. */
+@Composable
+private fun ColumnScope.SignInBusyNote(isLoading: Boolean) {
+    AnimatedVisibility(visible = isLoading) {
+        Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = TextSecondary,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Espera un momento…",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = TextSecondary,
+                fontSize = 12.sp
+            )
         }
     }
 }
